The big tile's hidden state is lost whenever the big tile changes. If the meeting goes full screen or starts sharing, the current big tile is hidden. Putting a different tile in the big position while that lasts then leaves the newcomer showing video. The tile it replaced stays hidden wherever it ends up, and a later "show" request never reaches it. A hide request made before the layout exists is also not kept.

The hidden state should belong to the big position, not to whichever tile held it at the moment. A tile entering the position should take the current state. A tile the fragment hid should be shown again when it is replaced.

Right now `hideOrShowVideoView` acts only on the moment it is called. It checks that `bigVideoScreenView` is non-null and that its parent is `bigVideoLayout`. It then calls `setHideFlag(hide)` and `hideOrShowVideo(hide)` on that one tile, and nothing about the request is kept. `setBigVideoScreenView` never looks at hiding at all. It stores the new tile, clears the container with `removeAllViews`, detaches the new tile from its old parent, adds it, and applies the stored background size. The fragment already keeps the background size in `bgWidth` and `bgHeight` for exactly this reason: a size set earlier still reaches tiles that arrive later. The hide state has no such memory, so it belongs to a tile rather than to the position.

Two things go wrong from that. The activity hides the big tile on full screen or sharing and shows it again afterwards, always through the fragment. Suppose it hides the big tile A and then makes B the big tile before the matching show. B is added and sized but never hidden, so the big position shows video while it is supposed to be hidden. A is taken out by `removeAllViews` with its hide flag still set. When the show request comes, the parent check matches B, not A. A stays hidden in whatever container it moves to next, and nothing in the fragment will ever undo that.

Concretely: `hideOrShowVideoView(true)` with A in the container, then `setBigVideoScreenView(B)`, then `hideOrShowVideoView(false)`. Today A ends hidden and B is never hidden. With the new lines, A is shown again just before it leaves, B is hidden when it enters, and the final call shows B. In the simple sequence hide, show with no swap, both versions call the tile with true and then false, so nothing changes there.

The fix is a `bigVideoHidden` field next to `bgWidth` and `bgHeight`. `hideOrShowVideoView` writes it before doing anything else. At the end of `setBigVideoScreenView`, right after the background size, a hidden state is applied to the tile now in the big position. That reuses the same early-store pattern the file already uses for the tile and the size. `initViews` already calls `setBigVideoScreenView` with the stored tile, so a hide request made before the layout exists takes effect when the container is found, with no extra code in `initViews`.

I apply the state to the incoming tile only when `bigVideoHidden` is true. I considered always pushing the current state, calling `hideOrShowVideo(false)` on every newly placed tile as well. That would add calls on the normal path, where nothing was ever hidden, and I don't know what `hideOrShowVideo(false)` does to a tile whose video is off for other reasons. Limiting it to the hidden case means a fragment that is never hidden behaves exactly as today.

The outgoing tile is the other half. `setBigVideoScreenView` overwrites `bigVideoScreenView` on its first line, so I capture the old value in a local first. Inside the branch that actually moves views, before `removeAllViews`, a small helper shows the old tile again. It does so only when the fragment is hidden, the old tile is not the new one, and the old tile still sits in `bigVideoLayout`. The parent test matters. If other code has already moved the old tile into a scroll view or another container, the fragment no longer owns it. The existing comment in `hideOrShowVideoView` makes the same rule explicit, and I keep it. The restore runs while the tile is still in the container, before it is detached, so the fragment undoes only what it did itself.

Putting the restore inside the `getParent() != bigVideoLayout` branch also covers re-placing the same tile. `initViews` passes the stored tile back in, and a caller may set the tile that is already big. In both cases the old and new tiles are the same object, so the identity test skips the restore. The hidden state is simply applied again at the end, which is harmless for a tile that is already hidden. When the new tile is already in the container, the branch is skipped entirely and nothing moves, as before.

I also tighten the guard in `hideOrShowVideoView` to require `bigVideoLayout != null`. Before `initViews`, `bigVideoLayout` is null, and a tile with no parent also returns null from `getParent()`. The current comparison therefore treats a parentless, not-yet-placed tile as sitting in the container and hides it directly. Now that the state is stored, `initViews` applies it anyway, so the direct call is unnecessary. Skipping it keeps the rule clear: the fragment touches tiles only when they are really in its container.

The repeated pair `setHideFlag` plus `hideOrShowVideo` appears three times now: hiding the current tile, hiding an incoming tile, and showing an outgoing one. I move it into a private `applyHideState` so the three uses cannot drift apart. I also add a public `isBigVideoHidden` so the activity or a test can ask what state the big position is in. The public method names callers use are unchanged. `setBigVideoScreenView`, `hideOrShowVideoView`, `setBigVideoBg`, `updateBigVideo` and `setVideoController` keep their signatures, and every existing call compiles as it does now.

Some edge cases I leave alone on purpose. `setBigVideoScreenView(null)` still only clears the field and returns, without touching the container, as it does today. If the fragment is hidden, whatever tile is still in the container stays hidden until it is replaced or a show request arrives. Show requests still reach only a tile in the container. `updateBigVideo` is not touched: pausing and resuming are a separate concern, and I won't guess how `pauseOrPlayVideo` interacts with the hide flag.

The header comment currently says hide or show requests reach the tile only while it sits in the container, and that no longer describes the whole behaviour. I rewrite it to say the hidden state is kept like the size, given to every tile that takes the big position, and undone on a tile the fragment hid when it is replaced. The `initViews` comment gets a short addition too, since the stored hidden state is now applied there along with the tile.

A test should pin down the swap case in the activity's room test: hide through the fragment, move a different tile into the big position, and check that the new tile is hidden and the old one is not. It should then check that showing clears the new tile. A second case should hide before the view is created and check that the tile is hidden once `initViews` has placed it. The existing hide-then-show calls in the test should behave exactly as now, because no swap happens between them.

@@ -2,8 +2,10 @@
  * Keeps one VideoScreenView, the big tile, inside big_video_layout and moves it there from any
  * other parent. A tile or background size that arrives before the layout is inflated is kept in
  * fields. It is applied once initViews finds the container, so callers need not wait for the view.
- * The stored size is passed to every tile that later takes the big position, and hide or show
- * requests reach the tile only while it sits in this container.
+ * The stored size is passed to every tile that later takes the big position. The hidden state
+ * (full screen or sharing) is kept the same way: it belongs to the big position, so a tile that
+ * takes the position while it is hidden is hidden too, and a tile this fragment hid is shown again
+ * when another tile replaces it. Hide or show requests reach a tile only while it sits here.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -29,6 +31,8 @@
     private VideoController videoController;
     private int bgWidth = 0;
     private int bgHeight = 0;
+    // 大图块位置当前是否隐藏（全屏或共享时），对之后放入的图块同样生效
+    private boolean bigVideoHidden = false;
 
     @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -38,7 +42,7 @@
     @Override
     protected void initViews(View view) {
         bigVideoLayout = view.findViewById(R.id.big_video_layout);
-        // 布局创建前设置的大图块在这里放入
+        // 布局创建前设置的大图块在这里放入，之前设置的隐藏状态也一并生效
         if (bigVideoScreenView != null) {
             setBigVideoScreenView(bigVideoScreenView);
         }
@@ -60,6 +64,8 @@
      * 把图块放入大图块位置，原来的大图块移出
      */
     public void setBigVideoScreenView(VideoScreenView videoScreenView) {
+        // Kept so that a tile this fragment hid can be shown again when it leaves the big position.
+        VideoScreenView oldBigVideoScreenView = bigVideoScreenView;
         // Stored before the null checks so that a tile set before initViews is still placed there
         // later.
         bigVideoScreenView = videoScreenView;
@@ -70,6 +76,7 @@
         // A View can have only one parent, so the old tile is cleared and the new one detached
         // before addView; when it is already here nothing moves.
         if (videoScreenView.getParent() != bigVideoLayout) {
+            restoreReplacedBigVideo(oldBigVideoScreenView, videoScreenView);
             bigVideoLayout.removeAllViews();
             UiHelper.removeViewFromParent(videoScreenView);
             bigVideoLayout.addView(videoScreenView);
@@ -79,16 +86,50 @@
         if (bgWidth > 0 && bgHeight > 0) {
             videoScreenView.calculationBigBgSize(bgWidth, bgHeight);
         }
+        // A tile that takes the big position while it is hidden is hidden as well.
+        if (bigVideoHidden) {
+            applyHideState(videoScreenView, true);
+        }
     }
 
     /**
      * 隐藏或显示大图块的视频（全屏或共享时隐藏）
      */
     public void hideOrShowVideoView(boolean hide) {
+        // Remembered even when no tile is here, so that a tile placed later follows it.
+        bigVideoHidden = hide;
         // If the tile has since been moved to another container, this call leaves it untouched.
-        if (bigVideoScreenView != null && bigVideoScreenView.getParent() == bigVideoLayout) {
-            bigVideoScreenView.setHideFlag(hide);
-            bigVideoScreenView.hideOrShowVideo(hide);
+        if (bigVideoLayout != null && bigVideoScreenView != null
+                && bigVideoScreenView.getParent() == bigVideoLayout) {
+            applyHideState(bigVideoScreenView, hide);
+        }
+    }
+
+    /**
+     * 大图块位置当前是否处于隐藏状态
+     */
+    public boolean isBigVideoHidden() {
+        return bigVideoHidden;
+    }
+
+    /**
+     * 设置图块的隐藏标志并隐藏或显示其视频
+     */
+    private void applyHideState(VideoScreenView videoScreenView, boolean hide) {
+        videoScreenView.setHideFlag(hide);
+        videoScreenView.hideOrShowVideo(hide);
+    }
+
+    /**
+     * 被替换的旧大图块如果是本页面隐藏的，移出前恢复显示
+     */
+    private void restoreReplacedBigVideo(VideoScreenView oldVideoScreenView, VideoScreenView newVideoScreenView) {
+        if (!bigVideoHidden || oldVideoScreenView == null || oldVideoScreenView == newVideoScreenView) {
+            return;
+        }
+        // A tile already moved to another container is no longer this fragment's to restore.
+        if (oldVideoScreenView.getParent() == bigVideoLayout) {
+            applyHideState(oldVideoScreenView, false);
         }
     }
 
